Nothing limits how many free render targets the pool keeps. Once a target is released it stays in a free set until the owner tears the whole pool down. So one burst of demand, such as a brush stroke that takes several scratch targets of one format, leaves all of that GPU memory held for the life of the layer.

Owners should be able to cap how many free targets each free set keeps. Targets released over the cap should be freed at once. Lowering the cap should shed the surplus straight away. The default must keep today's unlimited behaviour.

Today release moves a target from whichever used set tracked it into the matching free set. Plain targets, and any target whose texture count is zero, go to idleTargets. Non-multisampled keyed targets go to freeByTextureCount under their texture count and format. Multisampled ones go to freeUnkeyed. Each move is an unconditional add. A free set therefore only shrinks when an acquire draws from it, and it only grows past the pool's peak demand by way of acquireUnpooled. A target from acquireUnpooled is tracked nowhere, yet it is still dropped into a free set on release.

This is why GPU memory builds up. Each of these sets holds real framebuffers allocated at the pool's width and height. A caller that takes four one-texture RED targets in one pass leaves four RED targets parked after releasing them, even if later work only ever needs one. Layer teardown probably destroys them all in the end, since the owning layer releases usedUnkeyed, destroys idleTargets and walks the free maps. Until then they are dead weight.

I want a per-set ceiling, held as a private int that defaults to Integer.MAX_VALUE. With that default, every existing caller and every existing pool behaves exactly as it does now. It is a cap per free set, not a pool-wide total. A single total would let one busy format starve the others of their reuse, and it would need a policy for which set gives up a target. A cap on each set keeps the rule local and easy to predict.

The option is reachable three ways. A second constructor takes the cap and delegates to the existing two-argument one. A getter reports the cap. A setter validates and stores it. The existing constructor keeps its signature and its up-front creation of the one-texture RGBA sets, because acquireDefault still reads those without checking. A negative cap makes no sense, so the setter throws IllegalArgumentException for one. Zero is allowed and means that every released target is freed immediately, which amounts to turning pooling off.

Enforcement belongs in release, because that is the only place targets enter free sets. I am replacing the three unconditional adds with one helper. The helper adds the target if the set is below the cap and disposes it otherwise. The order stays as before: the target still leaves its used set or activeTargets first. The lookups freeByTextureCount.get(textureCount).get(format) are also still evaluated before the helper runs. So an untracked texture count or format still throws inside the try, and is logged and swallowed just as today.

One subtlety is releasing a target twice. Today that is harmless, because adding to a HashSet that already holds the target changes nothing. With a cap, a naive size check would see a full set containing this very target and free the framebuffer while it is still parked there. A later acquire would then hand out a freed target. The helper therefore returns early when the set already contains the target, which keeps double release a no-op.

Disposal has to match how the pool already destroys each kind of target. destroyAll calls detachTexture and then release, and the owning layer uses it on idleTargets. releaseAll only calls release, and that is used on usedUnkeyed. So targets headed for idleTargets are disposed with a detach first, and keyed and unkeyed targets are disposed with release alone. I pass that choice as a boolean, rather than inferring it from the set, so the helper stays plain.

Lowering the cap on a live pool should take effect now, not only as targets trickle back. The setter therefore ends with a public trim method. It walks idleTargets, every format set under every texture count in freeByTextureCount, and freeUnkeyed. In each set it removes and disposes targets through the iterator until the set is at or under the cap, and it returns how many it disposed. Making the trim public costs nothing. An owner can call it after a busy phase even without changing the cap, though with an unchanged cap it only matters if sets somehow grew past it. Which targets go is simply HashSet iteration order. Every target in a free set has the same size and key, so no order is better than another.

None of this touches the used sets or activeTargets. A target in use is never disposed behind its holder's back. Acquire paths are untouched too. acquireForTextureCount still creates the format sets together in both maps. A set that has been trimmed to empty simply makes the next acquire allocate, exactly as an empty set does today.

Several comments become untrue and need mending. The class comment says a target is either in a free set or a used set. A disposed target is now in neither, so it must say that. The release javadoc says an exception leaves the target in no free set. That is still true, but it should also say that targets over the cap are disposed. The inline comment in release says targets "go back" to their sets. The acquireUnpooled comment says release puts the target in the unkeyed free set. Both now need "unless the set is full" wording.

The owning layer's teardown stays safe. A target disposed on release is in no set, so its releaseAll and destroyAll calls and its walk over freeByTextureCount cannot reach it a second time. The remaining lines in that teardown, clearing usedByTextureCount, freeUnkeyed and the rest, read public fields I leave unchanged.

Here is one worked example: a pool with cap 2, and three targets taken with acquireForTextureCount(1, PixelFormat.RED) and then all released. Under the present lines the RED free set for texture count 1 ends with 3 targets. Under the new lines the first two releases add, the third finds the set at size 2 and is disposed with release(), and the set ends at 2. A second example is the same pool with five idle targets when setMaxFreePerSet(1) is called. Today there is no such call and the five stay. With the change, the trim detaches and releases four, leaving one idle target, and it returns 4 if called directly.

A test should pin down several things. With the default cap, release behaves exactly as now. With a cap of N, each free set stops at N and the extra target has release called on it. Idle targets get detachTexture before release. Releasing the same target twice into a full set leaves it pooled and not freed. A negative cap throws. Lowering the cap trims every kind of free set and reports the count. Raising it disposes nothing.

@@ -14,7 +14,8 @@
 /**
  * Three pools share the same width and height: plain targets in idle/active, targets keyed by
  * texture count then pixel format, and unkeyed targets. A target is either in a free set or a used
- * set of its pool.
+ * set of its pool, unless release found its free set already holding the per-set limit of targets,
+ * in which case the target was disposed and is in no set at all.
  */
 public class RenderTargetPool {
     public Set<Framebuffer> idleTargets = new HashSet<>();
@@ -27,6 +28,12 @@
     public Set<Framebuffer> usedUnkeyed = new HashSet<>();
 
     public int refCount = 1;
+
+    /**
+     * Most targets any one free set keeps; a target released into a full set is disposed instead.
+     * Integer.MAX_VALUE, the default, keeps every released target.
+     */
+    private int maxFreePerSet = Integer.MAX_VALUE;
 
     public int width;
     public int height;
@@ -42,6 +49,15 @@
 
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Same as RenderTargetPool(width, height), but each free set keeps at most maxFreePerSet
+     * targets.
+     */
+    public RenderTargetPool(int width, int height, int maxFreePerSet) {
+        this(width, height);
+        setMaxFreePerSet(maxFreePerSet);
     }
 
     /**
@@ -113,7 +129,7 @@
 
     /**
      * Not tracked by any set, so release puts it in the unkeyed free set without it having been
-     * drawn from there.
+     * drawn from there, or disposes it when that set is already full.
      */
     public Framebuffer acquireUnpooled(PixelFormat format) {
         Framebuffer fbo = new Framebuffer();
@@ -123,7 +139,9 @@
 
     /**
      * Null is ignored. Any exception from an untracked texture count or format is logged and
-     * swallowed, leaving the target in no free set.
+     * swallowed, leaving the target in no free set. A target whose free set already holds the
+     * per-set limit is disposed rather than kept; releasing a target that is already free does
+     * nothing.
      */
     public void release(Framebuffer fbo) {
         if (fbo == null)
@@ -131,18 +149,19 @@
 
         try {
             // Plain targets and targets without textures go back to the idle set; the rest return
-            // to their texture-count pool, or to the unkeyed pool when multisampled
+            // to their texture-count pool, or to the unkeyed pool when multisampled. Any of these
+            // sets that is already full disposes the target instead
             if (activeTargets.contains(fbo) || fbo.getTextureCount() == 0) {
                 activeTargets.remove(fbo);
-                idleTargets.add(fbo);
+                keepOrDispose(idleTargets, fbo, true);
             } else if (!fbo.multisample) {
                 int textureCount = fbo.getTextureCount();
                 PixelFormat format = fbo.format;
                 usedByTextureCount.get(textureCount).get(format).remove(fbo);
-                freeByTextureCount.get(textureCount).get(format).add(fbo);
+                keepOrDispose(freeByTextureCount.get(textureCount).get(format), fbo, false);
             } else {
                 usedUnkeyed.remove(fbo);
-                freeUnkeyed.add(fbo);
+                keepOrDispose(freeUnkeyed, fbo, false);
             }
         }
         catch(Exception e) {
@@ -164,6 +183,36 @@
     public final void releaseAll(Collection<Framebuffer> fbos) {
         for (Framebuffer fbo : fbos)
             fbo.release();
+    }
+
+    public int getMaxFreePerSet() {
+        return maxFreePerSet;
+    }
+
+    /**
+     * Sets how many targets each free set keeps. Lowering it disposes the targets over the new
+     * limit straight away. Integer.MAX_VALUE keeps everything, 0 keeps nothing.
+     */
+    public void setMaxFreePerSet(int maxFreePerSet) {
+        if (maxFreePerSet < 0)
+            throw new IllegalArgumentException("maxFreePerSet < 0: " + maxFreePerSet);
+
+        this.maxFreePerSet = maxFreePerSet;
+        trimFreeSets();
+    }
+
+    /**
+     * Disposes free targets beyond the per-set limit in the idle, texture-count and unkeyed free
+     * sets, and returns how many were disposed. Used targets are never touched.
+     */
+    public int trimFreeSets() {
+        int disposed = trimSet(idleTargets, true);
+        for (Map<PixelFormat, Set<Framebuffer>> byFormat : freeByTextureCount.values()) {
+            for (Set<Framebuffer> targets : byFormat.values())
+                disposed += trimSet(targets, false);
+        }
+        disposed += trimSet(freeUnkeyed, false);
+        return disposed;
     }
 
     /**
@@ -185,4 +234,40 @@
         usedByTextureCount.get(1).get(PixelFormat.RGBA).add(fbo);
         return fbo;
     }
+
+    private int trimSet(Set<Framebuffer> targets, boolean detach) {
+        int disposed = 0;
+        Iterator<Framebuffer> it = targets.iterator();
+        while (targets.size() > maxFreePerSet && it.hasNext()) {
+            Framebuffer fbo = it.next();
+            it.remove();
+            dispose(fbo, detach);
+            disposed++;
+        }
+        return disposed;
+    }
+
+    /**
+     * Adds the target to the free set while it is under the limit, otherwise disposes it. A target
+     * already in the set stays there, so a repeated release cannot free a pooled target.
+     */
+    private void keepOrDispose(Set<Framebuffer> targets, Framebuffer fbo, boolean detach) {
+        if (targets.contains(fbo))
+            return;
+
+        if (targets.size() < maxFreePerSet)
+            targets.add(fbo);
+        else
+            dispose(fbo, detach);
+    }
+
+    /**
+     * Idle targets are reset before release, as destroyAll does; the rest are released as
+     * releaseAll does.
+     */
+    private static void dispose(Framebuffer fbo, boolean detach) {
+        if (detach)
+            fbo.detachTexture();
+        fbo.release();
+    }
 }
